Reading from a WMI enumerator always blocks with no time limit. For event subscriptions this means a call to read the next event can hang forever when nothing happens on the remote machine. The caller has no way to stop waiting, give up cleanly or poll in a loop. Callers need to be able to give each read a time limit in milliseconds. The default must stay "wait forever" so existing users see no difference. When a read runs out of time it should come back empty instead of failing. Negative limits that WMI does not understand should be rejected up front.

Today nextAsBytes declares a local TIMEOUT_INFINITE of -1 and passes it as the first int argument of the enumerator's Next call, along with a count of one. The value -1 is the all-ones pattern WMI treats as "wait forever". Both next and nextEvent go through this path, so an event source built by WbemServicesRaw blocks the calling thread until an event arrives. On a quiet machine that may never happen. There is no field or parameter through which a caller could ask for anything else.

The fix is to make the timeout a per-enumerator setting, the same way the query text is already a per-enumerator setting via setWqlQuery. WbemServicesRaw already calls setWqlQuery on the enumerator after building it, so a plain setter fits how these objects are configured. I prefer that to adding a parameter to next or nextEvent, because those methods implement IWmiResultSet and IWmiEventSource. Changing their signatures would ripple into every other implementation of those interfaces. The field defaults to the infinite value, so WbemFetchSmartEnum.fetch and the toSmartEnum path keep their current blocking behaviour unless someone opts in.

I lift the infinite value to a public static constant with the same name, TIMEOUT_INFINITE. Callers can then reset to it explicitly, and the now-redundant local constant goes away. I also drop the local so it does not shadow the new public constant. The setter accepts zero or more milliseconds, or exactly TIMEOUT_INFINITE. Any other negative number would be sent to WMI as a huge unsigned wait and almost certainly is a mistake, so it gets an IllegalArgumentException rather than a silent misbehaviour. Zero is allowed and means "return immediately if nothing is ready", which is useful for polling.

The harder part is what a timed-out call looks like on the way back. WMI reports a timeout with WBEM_S_TIMEDOUT, 0x00040004, which is a success code, not an error. Depending on how the DCOM layer treats non-zero success codes, the call probably either throws a JIException carrying that error code, or returns normally with zero objects copied. In that second case the pointer or its referent may be empty. I handle both. In the catch block, a JIException whose getErrorCode equals WBEM_S_TIMEDOUT returns null, next to the existing "Incorrect function." check. After the call, a null pointer, null referent or null array instance also returns null instead of running into a NullPointerException while unboxing. The comment in the catch block that claims only the "Incorrect function." case ends quietly becomes false, so I reword it.

A null from nextAsBytes already flows into next as "no object": next returns null when the block is null or empty. With a timeout, that null now means either "exhausted" or "nothing arrived in time". I update the comment in next and the header comment to say so, since both describe the old infinite-only behaviour. For event sources this ambiguity is harmless, because an event enumerator does not really exhaust. For result sets with the default timeout nothing changes.

Take an enumerator used as an event source. With the present code, nextEvent on an idle machine sends -1 and never returns. After setTimeout(5000), Next is sent 5000. If no event arrives within five seconds, the timeout code comes back and nextEvent returns null. The caller can then check a stop flag and call again. With setTimeout(-5), the call throws IllegalArgumentException with the message naming -5, and the stored timeout stays at its previous value. With no setter call at all, Next still receives -1, exactly as now.

Nothing outside this class needs to change. The uses only construct the enumerator and set its query, and both still compile and behave identically. Callers that want bounded waits can call the setter after construction, probably from WbemServicesRaw later if a configurable event timeout is wanted there.

A test should pin down several things. The default timeout is TIMEOUT_INFINITE. setTimeout accepts 0, a positive value and TIMEOUT_INFINITE, and rejects -2. A JIException with error code 0x00040004 wrapped in a DComWrapperException makes nextAsBytes return null rather than throw. A JIException with some other code and no "Incorrect function." text still surfaces as WmiWrapperException with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Reads query results or events one object per remote call. nextAsBytes invokes the enumerator's
- * Next method with an infinite timeout and a count of one, pulls the byte block out of the third
- * out value and unboxes it. next parses that block into WMI instances and returns the single one.
+ * Next method with the configured timeout (infinite unless setTimeout is called) and a count of one,
+ * pulls the byte block out of the third out value and unboxes it. A call that runs out of time
+ * returns null. next parses that block into WMI instances and returns the single one.
  * The same next serves both the result-set and event-source interfaces. The query text set by
  * WbemServicesRaw is reported back as the event query.
  */
@@ -30,6 +31,15 @@
      * Stays "not set" unless setWqlQuery is called after construction.
      */
     private String _wqlQuery = "not set";
+    /**
+     * Timeout value WMI treats as "wait forever".
+     */
+    public static final int TIMEOUT_INFINITE = -1;
+    static final int WBEM_S_TIMEDOUT = 0x00040004;
+    /**
+     * Milliseconds each Next call may wait for an object; infinite unless setTimeout is called.
+     */
+    private int _timeoutMillis = TIMEOUT_INFINITE;
     static final int OPNUM_ENUM_NEXT = 0;
 
     protected WbemSmartEnum(IJIComObject rawPtr) {
@@ -41,12 +51,24 @@
         this._wqlQuery = queryText;
     }
 
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0 && timeoutMillis != TIMEOUT_INFINITE) {
+            throw new IllegalArgumentException("Timeout must be zero or more milliseconds, or TIMEOUT_INFINITE, but was: " + timeoutMillis);
+        }
+        this._timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return _timeoutMillis;
+    }
+
     @Override
     public WmiCimInstance next() {
 
         byte[] data = nextAsBytes();
 
-        // A null or empty block means the enumerator is exhausted, so callers see null.
+        // A null or empty block means the enumerator is exhausted or the timeout ran out, so callers
+        // see null.
         if (null == data || data.length == 0) {
             return null;
         }
@@ -66,7 +88,6 @@
     }
 
     public byte[] nextAsBytes() {
-        final int TIMEOUT_INFINITE = -1;
         final int EVENTS_PER_CALL = 1;
 
         JICallBuilder cb = new JICallBuilder(true);
@@ -75,7 +96,7 @@
         // A new random UUID is generated for every call.
         UUID u = UUID.randomUUID();
         cb.addInParamAsUUID(u.toString(), 0);
-        cb.addInParamAsInt(TIMEOUT_INFINITE, 0);
+        cb.addInParamAsInt(_timeoutMillis, 0);
         cb.addInParamAsInt(EVENTS_PER_CALL, 1024);
         cb.addOutParamAsType(JIUnsignedInteger.class, 1024); // gets you buffer size
         cb.addOutParamAsType(JIUnsignedInteger.class, 1024); // receives # objects copied into buffer
@@ -89,13 +110,17 @@
             // an "Incorrect function." failure means there is nothing more to return
             if (null != e.getCause() && e.getCause() instanceof JIException) {
                 JIException jiex = (JIException) e.getCause();
+                // the timeout ran out before an object arrived, so there is nothing to return yet
+                if (jiex.getErrorCode() == WBEM_S_TIMEDOUT) {
+                    return null;
+                }
                 if (jiex.getMessage().contains("Incorrect function.")) {
                     return null;
                 }
             }
 
-            // Reached for any DComWrapperException that lacks a JIException cause carrying the
-            // "Incorrect function." text; only that case ends the enumeration quietly.
+            // Reached for any DComWrapperException that lacks a JIException cause carrying either
+            // the timed-out code or the "Incorrect function." text; only those cases end quietly.
             throw new WmiWrapperException("Failed to retrieve the next object from a low level WMI enumerator.", e);
         }
 
@@ -106,8 +131,16 @@
         }
 
         JIPointer p = (JIPointer) callResult[2];
+        // A call that ends because the timeout ran out copies no objects and may leave the block
+        // unset; that reads as "nothing yet", the same as an empty block.
+        if (null == p || null == p.getReferent()) {
+            return null;
+        }
         JIArray arr = (JIArray) p.getReferent();
         Byte[] vals = (Byte[]) arr.getArrayInstance();
+        if (null == vals) {
+            return null;
+        }
 
         // Converts the boxed Byte[] from the marshalled array into a primitive byte[] of the same
         // length.
